The demo displays can only be run one at a time, each by its own method name. Code that holds a display number, or wants several displays in a row, has to spell out the calls itself. Make it possible to run a display by its number, to run an unbroken range of them in ascending order, and to run all of them, handing the given args on each time. Callers should also be able to ask how many displays exist. An unknown number or a backwards range should be refused with a clear error before anything is printed. Existing methods must keep behaving as they do.

The class holds thirty-one static methods with the number written into the name, and each one prints the same fixed literal on its own line. The name is the only handle on any of them. That works for a caller who knows at the time of writing which display to run, and for nobody else, because a number held in a variable cannot be turned into a call without extra machinery.

A caller in that position has two ways out today, and both are poor. One is a long switch that repeats every method name in the caller's own code. The other is reflection, building the name with a leading zero for the low numbers and dealing with checked exceptions. Running displays three to five means writing three calls, and running them all means writing thirty-one. The knowledge of which displays exist belongs in the class that declares them, so I want it to live there once.

The centre of the change is a private static list, DISPLAYS, that holds one method reference per numbered method in the order of their names. All of these methods take a String[] and return nothing, which is exactly the shape of Consumer<String[]>, so no interface of my own is needed. Three small public methods, displayNumber, displayRange and displayAll, read that list, and displayCount reports its size.

I considered a switch inside the class instead. It would serve the single number well enough, but at about three lines per case it is far longer than the list, and it gives no size to ask for. The upper bound would then be a separate constant that somebody has to keep in step with the cases. With a list, the bound used in the checks, the bound in the error text and the value from displayCount all come from the same size() call and cannot disagree.

Reflection inside the class would avoid the table altogether, but it turns a misspelled or renamed method into a failure at run time. With method references the compiler checks each entry. The price is that the code needs Java 8 or later for the references and for java.util.function. That is probably what the project builds with already, but the configured source level still has to be checked before this goes in.

Another tempting route is to fold the thirty-one bodies into one, since they all print the same text, and let the number be a mere repeat count. I leave the bodies alone. The numbered methods are public, other code probably calls them by name, and sending every new path through the real methods means that if one of them ever prints something else, the selection by number follows without further work.

Numbers count from one, because display01 is the first name and there is no display00. The list counts from zero, so displayNumber subtracts one before the lookup, and the comment on the list says so. For the range, subList takes an inclusive start and an exclusive end, so first - 1 and last are the right pair: a range of 3 to 5 becomes subList(2, 5), which is indices 2, 3 and 4, and therefore display03, display04 and display05.

To put values on it: a caller holding the number 16 has no method to hand it to at present and must write display16(args) by name, which prints Qxlsfb30005 once. Afterwards displayNumber(16, args) looks up index 15, reaches display16 and prints the same single line. A caller who wants displays 3 to 5 now writes three calls for three lines; displayRange(3, 5, args) gives the same three lines from one call, and displayAll(args) gives thirty-one.

Bad numbers need a deliberate answer. Without a check, displayNumber(0, args) would ask the list for index -1 and fail with an index error whose number is one off from what the caller passed. So checkNumber tests the value in the caller's own terms and throws IllegalArgumentException. For 0 the message reads "No display with number 0, expected 1 to 31", and 32 is refused in the same way, while 1 and 31 both pass.

A range has one more way to be wrong, which is that it starts after it ends. I could treat 5 to 3 as empty or silently swap the ends, but either choice hides what is most likely a mistake in the caller, so it is refused with a message that gives both values. Equal ends are fine and run exactly one display. Both ends and their order are checked before the loop begins, so a refused range never leaves half of its output behind.

The args array is handed on as it comes. The header comment says that the numbered methods never read it, so null or an empty array is as acceptable through the new methods as it is in a direct call, and adding a check here would make the indirect path stricter than the direct one. Each display in a range receives the same array, not a copy, which is harmless while nobody reads or writes it.

Several comments have to move with the code. The header describes the class as nothing but the thirty-one methods and says that it keeps no state, and the class comment says that there are no fields, which stops being true once the list exists. The list is static, final and never altered after it is built, so I describe it as a fixed table and not as state that changes. Instances still carry nothing, and the implicit constructor stays as it is.

The weak spot of any such table is that someone can add a method and forget the entry. The compiler does not catch that, so the comment on display31, where a new method would naturally follow, says that a later one is out of reach by number until it is listed. The comment on display16 also gains a few words, because its point about indistinguishable output holds equally when the method is reached through its number.

Tests should swap System.out for a captured stream and pin down a few things. Numbers 1 and 31 each give one line, the range 3 to 5 gives three, a range with equal ends gives one, and running everything gives as many lines as displayCount reports, which is 31. Numbers 0 and 32 and the range 5 to 3 must throw IllegalArgumentException with nothing captured. Since the lines are identical, output alone cannot prove that a number reaches the right method, so the order of the table has to be confirmed by reading it.

@@ -1,15 +1,57 @@
 /*
  * Holds thirty-one static methods that each print the same fixed literal on its own line to
- * standard output. The args parameter is never read and the class keeps no state, so every call
- * has the same effect whatever the input or the order of calls.
+ * standard output, and a few methods that run them by number, over a range or all in turn. The
+ * numbered methods never read the args parameter and the class keeps no state that changes, so
+ * every call to one of them has the same effect whatever the input or the order of calls.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no declared constructor, so the implicit public constructor creates instances that
- * carry nothing.
+ * The only field is a fixed static table of the numbered methods. There is no declared constructor,
+ * so the implicit public constructor creates instances that carry nothing.
  */
 public class Displayer {
+
+    /**
+     * The numbered methods in the order of their names. Numbers count from one and the list from
+     * zero, so the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> DISPLAYS = Arrays.asList(
+            Displayer::display01,
+            Displayer::display02,
+            Displayer::display03,
+            Displayer::display04,
+            Displayer::display05,
+            Displayer::display06,
+            Displayer::display07,
+            Displayer::display08,
+            Displayer::display09,
+            Displayer::display10,
+            Displayer::display11,
+            Displayer::display12,
+            Displayer::display13,
+            Displayer::display14,
+            Displayer::display15,
+            Displayer::display16,
+            Displayer::display17,
+            Displayer::display18,
+            Displayer::display19,
+            Displayer::display20,
+            Displayer::display21,
+            Displayer::display22,
+            Displayer::display23,
+            Displayer::display24,
+            Displayer::display25,
+            Displayer::display26,
+            Displayer::display27,
+            Displayer::display28,
+            Displayer::display29,
+            Displayer::display30,
+            Displayer::display31);
 
     /**
      * Any array, including null or an empty one, gives one output line; the method returns void
@@ -79,7 +121,7 @@
 
     /**
      * Identical in effect to display01; callers cannot tell the numbered methods apart by their
-     * output.
+     * output, whether they call one by name or reach it through displayNumber.
      */
     public static void display16(String[] args) {
         System.out.println("Qxlsfb30005");
@@ -143,9 +185,56 @@
 
     /**
      * Like the others, this method writes to whatever stream System.out holds when the call runs,
-     * so redirection with System.setOut affects it.
+     * so redirection with System.setOut affects it. A method numbered after this one is out of
+     * reach of displayNumber until it is listed in DISPLAYS.
      */
     public static void display31(String[] args) {
         System.out.println("Qxlsfb30005");
     }
+
+    /**
+     * The number of displays, which is also the highest number that displayNumber accepts.
+     */
+    public static int displayCount() {
+        return DISPLAYS.size();
+    }
+
+    /**
+     * Runs the display with the given number, so 1 runs display01. The args array is handed on as
+     * it is; a number without a display gives an IllegalArgumentException and no output.
+     */
+    public static void displayNumber(int number, String[] args) {
+        checkNumber(number);
+        DISPLAYS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the displays from first to last in ascending order, both ends included. The whole range
+     * is checked before the first display runs, so a refused range prints nothing.
+     */
+    public static void displayRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts at " + first + " but ends at " + last);
+        }
+        for (Consumer<String[]> display : DISPLAYS.subList(first - 1, last)) {
+            display.accept(args);
+        }
+    }
+
+    /**
+     * Runs every display once in ascending order.
+     */
+    public static void displayAll(String[] args) {
+        displayRange(1, displayCount(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > displayCount()) {
+            throw new IllegalArgumentException(
+                    "No display with number " + number + ", expected 1 to " + displayCount());
+        }
+    }
 }
